Saving a note from the reader always goes through, even when the quote and the note are both empty or contain only whitespace. A blank new note is created, or an existing note has its texts overwritten with nothing, and the user still sees the "saved" toast. Saving should refuse a note that holds no text at all. In that case nothing should be stored, any existing note should stay unchanged, the editor should stay as it is, and a short toast should explain why nothing was saved. A note with only a quote or only a comment still saves as today.

The default branch of c handles every mode that is not 0, 2, 3 or 4, and in practice that is mode 1 from the first constructor. It trims the quote and the note with StringKt.trim and reads the NoteEntity from valueState. If the entity is null, it launches a SourceChapterLoader with the current Article, the link and both trimmed strings. Otherwise it copies the entity with NoteEntity.copy(value, string, string2, 79) and launches a RunWithDispatcherCoroutine. After that it sets savedState to false through ReaderScreens2.setBooleanState and shows the toast "已保存到「闻件 → 笔记」".

Nothing in that path checks whether either trimmed string has content. Mode 0 in the same switch has such a check: it calls StringUtils.isBlank on the address in quoteState, stores a prompt in noteState and launches nothing. Mode 1 has no equivalent, so a save with two empty fields reaches the launch call in the same way as a real note.

Take a first example. The quote holds "  " and the note holds "\n", and valueState is null. Both trim to "". Today a SourceChapterLoader is launched with "" and "", savedState turns false, and the toast reports a successful save. The user ends up with an empty entry in their note list and a message saying it was saved. With the new lines, both strings are still trimmed to "", the branch sees an empty note, shows a toast saying that quote and note are both empty and nothing was saved, and returns Unit.INSTANCE before any launch. savedState is not touched.

The second case matters more because it loses data. If valueState holds an existing NoteEntity and the user clears both fields, today the code builds NoteEntity.copy(value, "", "", 79) and launches RunWithDispatcherCoroutine with it. The stored note is overwritten with empty texts. With the change, the early return comes before valueState is even read, so the stored entity is never replaced. Deleting a note is a separate action and I do not want saving to do it silently. If removing a note by emptying it is ever wanted, it belongs in its own flow with its own wording.

I put the check right after the two trimmed strings are computed. That is the first point where the real content is known, and it comes before either save path. Placing it inside each path would repeat the test twice. Placing it before the trim would mean calling StringUtils.isBlank on the raw values and then trimming again, which is two definitions of "empty" that could drift apart. Since the values are already trimmed, the test only needs String.isEmpty on each, and I keep it in a small private static helper. The helper is named for what it decides, and its comment states that it expects trimmed input.

The rule is that a note is empty only when both texts are empty. A note that has only a quote, or only a comment, is still something the user may want to keep, so it saves as before. Take quote "" and note " 好句 ": the trimmed pair is "" and "好句", the helper returns false, and the branch behaves exactly as today. It launches the same coroutine with the same arguments, resets savedState and shows the same saved toast.

I also had to decide what happens to savedState on refusal. Today the branch sets it to false right after launching, so it probably controls whether the note editor or its saved-state indicator is shown. On a refused save I leave it alone. Resetting it would probably close the editor or treat the note as saved, which is the opposite of what the toast says. Leaving it unchanged lets the user type something and try again.

Mode 0 offers a model for the feedback, since it writes its prompt into noteState. I do not copy that here. In mode 1, noteState is the user's own note text, and writing a message into it would put that message into the field the user is editing, where the next save would store it. A toast uses the same Context that the saved toast already uses, so it needs no new field and no new constructor argument. That matters because the constructors are called from elsewhere and must keep their signatures.

Both toast texts become private static final constants next to the fields. That keeps the two user-facing strings of this branch in one place. It also makes it easy to see that they differ and to check the saved text against the old one. The saved message keeps exactly the characters it has today, "已保存到「闻件 → 笔记」", so nothing the user sees on a normal save changes. The new message is "摘录和笔记都是空的，没有保存". The constants are private because no other class needs them, and that adds no surface that callers could start to depend on.

The change touches only the default branch. Mode 0 still disposes resources, checks the address and launches FeedRefresher2 as before. The cache-clearing modes 2 to 4 still close the dialog and launch CacheClearJob with mode - 2. The three calls that pass kinds 0, 1 and 2 with a BackupViewModel, a dialog state and a Context land in those modes and are unaffected. The mode 0 construction with a coroutine scope, a keyboard controller and a focus manager is unaffected too.

One detail in the header comment of the file becomes incomplete. It says the saving mode saves a note, then resets a state flag and shows a toast, as if that always happens. I extend that sentence to say that when quote and note are both empty after trimming, nothing is saved, the flag is left alone and a toast says the note was empty. The comment on the toast line still holds as written: it runs right after the launch call returns, and in the refused case it is never reached.

There is an edge case in how StringKt.trim behaves. It is called on the raw value cast to String, so a null in quoteState or noteState would already fail today, before my check. I do not change that, because these states probably always hold strings bound to text fields. The new check runs strictly after the trim and adds no new way to fail.

I considered where the refusal could otherwise live, for example in the dialog that owns the save button, by disabling the button while both fields are empty. That would spread the rule into UI code outside this action. It would also leave this action, which is the single place both save paths meet, willing to write empty notes whenever it is called some other way. Keeping the rule here covers both the new-note path and the update path with one check.

A test for this should build the mode 1 action with quote and note states holding only whitespace, once with a null NoteEntity and once with an existing one. It should assert that c returns without launching SourceChapterLoader or RunWithDispatcherCoroutine, that savedState keeps its previous value, and that the empty-note toast is shown. A second pair of cases should set only one field to real text and confirm that the save still launches, that savedState becomes false, and that the toast text is unchanged from today.

@@ -4,8 +4,9 @@
  * message or launches a FeedRefresher2 coroutine. Modes 2 to 4 close a dialog and launch a
  * CacheClearJob. Any other mode, which the first constructor sets to 1, saves a note: a new one
  * through SourceChapterLoader, or an update of the existing NoteEntity. It then resets a state
- * flag and shows a toast. Saving and clearing are started with CoroutineBuilders.launch rather
- * than awaited, so c returns right after starting them.
+ * flag and shows a toast. When quote and note are both empty after trimming, nothing is saved,
+ * the flag is left alone and a toast says the note was empty. Saving and clearing are started
+ * with CoroutineBuilders.launch rather than awaited, so c returns right after starting them.
  */
 package app.ui10;
 
@@ -46,6 +47,12 @@
     public final ComposeState noteState;
     public final ComposeState valueState;
     public final ComposeState savedState;
+
+    /** Shown after a note save has been launched. */
+    private static final String SAVED_MESSAGE = "已保存到「闻件 → 笔记」";
+
+    /** Shown instead of saving when both the quote and the note are empty. */
+    private static final String EMPTY_NOTE_MESSAGE = "摘录和笔记都是空的，没有保存";
 
     /**
      * The mode 1 constructor. composeState4 becomes selection and is later read as a StateValue
@@ -131,6 +138,14 @@
                 // Quote and note are trimmed with StringKt.trim before either save path uses them.
                 String string = StringKt.trim((String) this.quoteState.getValue()).toString();
                 String string2 = StringKt.trim((String) this.noteState.getValue()).toString();
+                // With nothing left in either field there is nothing worth keeping: no save is
+                // launched, so an existing NoteEntity is not overwritten with empty texts,
+                // savedState is left as it is so the editor stays open, and the toast says why
+                // instead of claiming the note was saved.
+                if (isEmptyNote(string, string2)) {
+                    Toast.makeText((Context) this.context, EMPTY_NOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 NoteEntity value = (NoteEntity) this.valueState.getValue();
                 NotesViewModel viewModel = (NotesViewModel) this.viewModel;
                 // A null NoteEntity in valueState means there is no existing note, so a new one is
@@ -147,8 +162,17 @@
                 // Runs right after the launch call returns, without waiting for the coroutine, so
                 // savedState turns false and the toast appears at once.
                 ReaderScreens2.setBooleanState(this.savedState, false);
-                Toast.makeText((Context) this.context, "已保存到「闻件 → 笔记」", Toast.LENGTH_SHORT).show();
+                Toast.makeText((Context) this.context, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a note with these texts would hold nothing. Both arguments are expected to be
+     * trimmed already, so an empty string here means the field held only whitespace or nothing.
+     * A note with just a quote or just a comment still counts as worth saving.
+     */
+    private static boolean isEmptyNote(String quote, String note) {
+        return quote.isEmpty() && note.isEmpty();
+    }
 }
